When a module's status is "inprogress", the PDF reader asks whether to resume on every onResume, not just once. After answering, a trip to the home screen and back brings the prompt up again over a blank page. A prompt left open while backgrounded gets a second copy stacked on it. Rotating the screen also loses the reader's position: the recreated screen starts from the location the intent carried and asks again. The reader should be asked once per reading, keep their page across background returns and recreation, and never see duplicate prompts.

The resume prompt is driven entirely by onResume. Each time it runs it reads the status of modelCourseModules, and when that equals "inprogress" in any case it calls showPDFResumeAlertDialog and draws nothing. The model comes from the intent and nothing in this screen changes its status. So the condition stays true for the whole life of the activity, and the prompt comes back on every resume, not only on the first.

Take a concrete run. The status is "inprogress" and the reader answers Yes. They move to index 4, which is page 5 of a ten-page document, and press home. onStop calls closeRenderer, which sets pdfLastLocation to "5" and closes the page. On return, onStart reopens the renderer and onResume asks again. Nothing is drawn until the reader answers a second time. The closeRenderer work that remembers "5" is only used if they happen to press Yes.

A second problem comes from the same repetition. If the reader leaves while the prompt is still open, the dialog belongs to the activity and is still there when they return. onResume then builds and shows a fresh CustomAlertDialog on top of it. The reader has to answer twice, and the two answers can conflict: Yes on one and No on the other both call showPage.

Rotation is worse. onSaveInstanceState only stores STATE_CURRENT_PAGE_INDEX, and only when mCurrentPage is non-null. On newer platforms onSaveInstanceState runs after onStop, and by then closeRenderer has already set mCurrentPage to null, so usually nothing is saved. Nothing in onCreate reads savedInstanceState either. The recreated activity takes pdfLastLocation from the intent again. If the intent said "2" and the reader had reached page 7, the new screen prompts again, and Yes goes to index 1, not index 6.

I want one idea to cover all three: the answer to the prompt and the page being read belong to the reading session, not to a single resume. I add a boolean, mResumeAnswered. Both the Yes and the No listeners set it. onResume shows the prompt only while it is false and the status is "inprogress". Once it is true, onResume goes straight to showPage with the location parsed from pdfLastLocation, which closeRenderer keeps up to date. In the home-screen example, the return now shows index 4 with no question.

For recreation, I save two more values in onSaveInstanceState. The first is the 1-based location as text. I take it from mCurrentPage when a page is still open, and from pdfLastLocation otherwise, which covers the case where onStop has already run. The second is the answered flag. onCreate restores both after it has read the intent extras, so the saved location wins over the intent's. I keep the existing STATE_CURRENT_PAGE_INDEX entry exactly as it is. I save the location as text rather than reusing the 0-based int because pdfLastLocation, the two parse sites and the server location all use the 1-based text. Storing the same form avoids an off-by-one in the conversion. In the rotation example the bundle now holds "7" and true, so the new screen calls showPage with index 6 straight away.

I restore only when the saved location string is non-null. pdfLastLocation can itself be null if an intent carried the "pdfLastLocation" key with no value. In that case the restored value must not replace whatever onCreate has already taken from the intent. A missing bundle, the normal first launch, leaves everything as it is today.

For stacking, I keep a reference to the prompt in a field, mResumeDialog. At the start, showPDFResumeAlertDialog dismisses any earlier prompt before building the new one. So a resume with an unanswered prompt still open swaps it for a single fresh one and never adds a second. I considered skipping the new prompt when one is already showing. That would need to know whether the old dialog was cancelled with back, and the file never checks whether a CustomAlertDialog is still showing. Dismissing the old one always works whatever its state, and the result looks the same to the reader. Both listeners clear the field when they answer, so later code does not hold on to a closed dialog.

The same field lets me add an onDestroy that dismisses a prompt still on screen. Without it, rotating while the prompt is open destroys the activity with the dialog window still attached. The platform then reports a leaked window. The recreated screen still asks, because mResumeAnswered was saved as false.

One behaviour stays as it is on purpose. The prompt is cancelable, and cancelling it with back or an outside touch still leaves no page shown. The flag is set only on Yes or No, so an unanswered prompt is asked again on the next resume. That seems right: the reader never chose, and the blank screen keeps the way out it already had through a background return. I update the method's comment to say this, and I update the comment on pdfLastLocation to say that saved state now carries it too.

Nothing about progress reporting changes. onPause still reports the open page with "completed" or "inprogress". When no page is open it still fails quietly on mCurrentPage. In the old flow that happened on every return that ended in a repeated prompt, so returns after an answer now produce reports that used to be skipped. That is a visible difference to the server, but it only sends the kind of report the screen was always meant to send. The request body, the status strings and the 1-based location format are all unchanged.

Module statuses other than "inprogress", and a null module, behave exactly as before. The added condition comes first in the same if, so with mResumeAnswered false the original test decides. With it true, the else branch showPage(loadLastLocation) runs, the same branch those statuses already take.

The existing tests call onBackPressed on activities named dismissed, resumed, refused and unanswered. That path and the exit dialog are untouched, so those tests should probably still hold. New tests should pin down four things. First, after Yes, a pause, stop, start and resume shows the remembered page with no second prompt. Second, the same holds after No, with the page the reader moved to rather than page 0. Third, an activity recreated from the saved bundle opens at the saved 1-based location and does not prompt. Fourth, resuming with an unanswered prompt leaves exactly one prompt showing. A further check could cover cancelling the prompt with back and then cycling the lifecycle, which should bring the question back.

@@ -103,13 +103,22 @@
      */
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
     /**
+     * Key string for saving the 1-based page number as text, in the same form as pdfLastLocation.
+     */
+    private static final String STATE_LAST_LOCATION = "pdf_last_location";
+    /**
+     * Key string for saving whether the resume prompt has already been answered.
+     */
+    private static final String STATE_RESUME_ANSWERED = "resume_answered";
+    /**
      * A non-empty path means the PDF is opened from this path instead of the Document folder, and
      * a confirmed exit then skips the progress report.
      */
     private String socialFilePath = "";
     /**
      * 1-based page number as text, with empty meaning the first page; closeRenderer overwrites it,
-     * so coming back from the background reopens the same page.
+     * so coming back from the background reopens the same page, and the saved instance state
+     * carries it into a recreated screen.
      */
     private String pdfLastLocation = "";
     /**
@@ -124,6 +133,16 @@
      * only when it is true.
      */
     private boolean mExitRequested;
+    /**
+     * True once the reader has answered the resume prompt with Yes or No. onResume then shows the
+     * remembered page without asking again, and the saved state keeps it across recreation.
+     */
+    private boolean mResumeAnswered;
+    /**
+     * The resume prompt while it may still be on screen; kept so a later onResume replaces it
+     * instead of stacking a second prompt, and so onDestroy can close it.
+     */
+    private CustomAlertDialog mResumeDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -163,6 +182,16 @@
 
         } catch (Exception e) {
             LogPrint.errorStack(e);
+        }
+
+        // A recreated screen, for example after rotation, continues from the saved page instead of
+        // the location the intent carried, and does not ask to resume a second time.
+        if (savedInstanceState != null) {
+            mResumeAnswered = savedInstanceState.getBoolean(STATE_RESUME_ANSWERED, false);
+            String savedLocation = savedInstanceState.getString(STATE_LAST_LOCATION);
+            if (savedLocation != null) {
+                pdfLastLocation = savedLocation;
+            }
         }
     }
 
@@ -188,9 +217,10 @@
                 String contentStatus;
                 // A null module counts as "incompleted" and goes straight to the saved page. Only
                 // the status "inprogress", in any letter case, shows the resume prompt, and
-                // nothing is drawn until the user answers it.
+                // nothing is drawn until the user answers it. Once answered, later resumes and
+                // recreated screens go straight to the remembered page.
                 contentStatus = modelCourseModules == null ? "incompleted" : modelCourseModules.getStatus();
-                if (contentStatus.equalsIgnoreCase("inprogress")) {
+                if (!mResumeAnswered && contentStatus.equalsIgnoreCase("inprogress")) {
                     showPDFResumeAlertDialog();
                 } else {
                     showPage(loadLastLocation);
@@ -262,6 +292,17 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen is destroyed, for example on rotation, is closed
+        // here so its window does not outlive the activity; the recreated screen asks again.
+        if (mResumeDialog != null) {
+            mResumeDialog.dismiss();
+            mResumeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Saves the current page index.
      */
@@ -272,6 +313,12 @@
             // Stores the 0-based index, unlike pdfLastLocation, which is 1-based.
             outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPage.getIndex());
         }
+        // On newer platforms this runs after onStop, when closeRenderer has already closed the page
+        // and copied its number into pdfLastLocation, so the 1-based text is saved in every case.
+        String location = null != mCurrentPage
+                ? String.valueOf(mCurrentPage.getIndex() + 1) : pdfLastLocation;
+        outState.putString(STATE_LAST_LOCATION, location);
+        outState.putBoolean(STATE_RESUME_ANSWERED, mResumeAnswered);
     }
 
     /**
@@ -544,9 +591,17 @@
 
     /**
      * Asks whether to continue where the reader left off: Yes shows the page from pdfLastLocation
-     * and No starts at page 0. Closing it with back or an outside touch leaves no page shown.
+     * and No starts at page 0. Either answer is remembered, so the prompt is not shown again for
+     * this reading. Closing it with back or an outside touch leaves no page shown, and the prompt
+     * is asked again on the next resume.
      */
     private void showPDFResumeAlertDialog() {
+        // onResume runs again after the background while an unanswered prompt from the previous
+        // visit may still be open, so that one is closed before the new one appears.
+        if (mResumeDialog != null) {
+            mResumeDialog.dismiss();
+            mResumeDialog = null;
+        }
         ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         modelAlertDialog.setSuccess(true);
         modelAlertDialog.setInfo(true);
@@ -558,6 +613,7 @@
         modelAlertDialog.setTextPositiveBtn(getResources().getString(R.string.yes));
         modelAlertDialog.setTextNegativeBtn(getResources().getString(R.string.no));
         final CustomAlertDialog customAlertDialogRes = new CustomAlertDialog(PDFOpenerActivity.this, modelAlertDialog);
+        mResumeDialog = customAlertDialogRes;
         customAlertDialogRes.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         customAlertDialogRes.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         customAlertDialogRes.setCancelable(true);
@@ -566,6 +622,8 @@
         customAlertDialogRes.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
+                mResumeAnswered = true;
+                mResumeDialog = null;
                 // Parsed again at click time, so it uses pdfLastLocation as updated by
                 // closeRenderer if the screen went to the background in the meantime. "4" gives
                 // index 3.
@@ -585,6 +643,8 @@
         customAlertDialogRes.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
             @Override
             public void onClick() {
+                mResumeAnswered = true;
+                mResumeDialog = null;
                 customAlertDialogRes.dismiss();
                 showPage(0);
             }
